Finding the second card from the siblings of primary storage is unreliable. Any sibling whose name contains "sdcard" counts, including plain files and folders that cannot be read. When several match, whichever listFiles returns last wins, and that order is not fixed. On devices where primary storage is itself named something like sdcard0, the primary storage can be reported as the second card. Paths built on the second card then land on the wrong storage, or on a folder that cannot be used.

Detection should pick only real, readable folders other than primary storage. It should prefer writable ones and give the same answer every time.

Today getExSdCardRoot takes the parent of Environment.getExternalStorageDirectory(), lists it, and walks the siblings. A sibling matches when its name is not "sdcard" (ignoring case) but contains "sdcard". Every match overwrites extSdCardPath and sets hasGetExtCardPath. The inline comment already admits the flaw: with several matches the last one listed wins, and listFiles gives no fixed order. The answer is then cached in a static field, so whatever happened to come last on the first call sticks for the life of the process.

There are three separate weaknesses in that test. First, it looks only at the name, so a plain file such as an image or a stray entry named with "sdcard" in it counts as a card. Second, it never asks whether the folder can be read or written, so an empty, unmounted mount point is as good as a mounted card. Third, and worst, it excludes primary storage only when the primary folder is literally called "sdcard". When primary storage lives at a path like /storage/sdcard0, its own folder name contains "sdcard" and is not equal to it. The primary then becomes a candidate for the second card.

Take that layout with listFiles returning sdcard1, sdcard0, sdcard, in that order. The present loop matches sdcard1 and then sdcard0, so extSdCardPath ends as /storage/sdcard0. That is the primary storage again, and getTestExVideoPath builds the Android/data/CC tree on the same card as getTestVideoPath. If listFiles happens to return sdcard0 before sdcard1, the answer is /storage/sdcard1 instead. The same device can give different answers on different runs.

The fix I want keeps the entry point and its caching exactly as they are. It replaces the "last match wins" loop with a deliberate choice. I split the work into small private helpers so that getExSdCardRoot stays short. The first helper decides whether one sibling qualifies. The second picks among the qualifying siblings. The third resolves a path to a comparable form. None of these is public, and no caller has to learn a new name.

A sibling qualifies only if all of these hold. Its name passes the same name test as before, which is not equal to "sdcard" ignoring case, but containing "sdcard". It is a directory. It can be read. Its canonical path differs from the canonical path of primary storage. I compare canonical paths, not names, so that the primary is excluded however it is reached. That covers a sibling named sdcard0 that is the primary itself, and a link that points back at it. getCanonicalPath can throw IOException, so the resolving helper falls back to getAbsolutePath. In that case the comparison is no worse than a plain path comparison. That needs a java.io.IOException import.

For the choice itself, I copy the siblings array and sort it with Arrays.sort. File implements Comparable by path, and all siblings share a parent, so this orders them by name. The result no longer depends on listFiles. I sort a clone because the array belongs to this call only, but I do not want the helper to rearrange an argument it was handed. Walking the sorted siblings, the first candidate that canWrite is returned at once. If none is writable, the first readable candidate is kept as a fallback. A card mounted read-only is still a better answer than the hard-coded default. An unmounted mount point is usually a folder that cannot be written, so a real card wins over it when both are present.

I thought about keeping the old "last wins" rule and only adding the directory check. That would still leave the answer tied to listing order and would not stop the primary from being chosen. I also thought about matching names case-insensitively. But contains("sdcard") has always been case-sensitive, and widening it would change which devices detect a card at all. So the name test stays as it is, and I pull the literal into a constant only so that the two uses read the same. I also leave the default "/mnt/sdcard-ext" alone, along with the rule that hasGetExtCardPath is set only after a successful pick. When nothing qualifies, each call lists the folder again, just as before.

With the new rules, the example above resolves the same way every time. Sorted, the siblings are sdcard, sdcard0, sdcard1. "sdcard" fails the name test. "sdcard0" fails because its canonical path equals that of primary storage. "sdcard1", if it is a readable and writable directory, is returned, so extSdCardPath becomes /storage/sdcard1. The second example is /mnt holding sdcard, a regular file sdcard.img, and a folder sdcard-ext. The present code returns /mnt/sdcard.img whenever the file is listed last. The new code skips the file because it is not a directory, and returns /mnt/sdcard-ext.

There are edge cases to keep in mind. If the only candidate is the primary seen under another name, nothing qualifies and the default path is returned without caching, as happens today when nothing matches. If canonical resolution fails for a sibling, the absolute path is compared. That can let a linked alias of the primary through, but only in the same cases where the old code would have accepted it anyway. The parentFile.isDirectory() and null-listing checks stay in place unchanged. Sorting adds a small cost on each call until a pick succeeds, since the result is cached after that.

A few comments become false and need mending. The file header should say that the sibling is chosen in a stable order and must be a usable folder distinct from primary storage. The field comments on hasGetExtCardPath and extSdCardPath speak of "a matching sibling". They should say a usable or chosen sibling. The inline note about the last listed match winning goes away with the loop it described.

Callers of getExSdCardRoot, getTestExVideoPath and makeExSohuZhuanMa see the same signatures and the same default. What changes is which path they get on devices that have several candidates, or where the primary carries a numbered name. That is exactly the difference asked for.

A test should pin down several things, using a temporary parent folder and by driving the helpers. A sibling equal to the primary's canonical path is never chosen. A regular file whose name contains "sdcard" is never chosen. The choice does not change when the siblings array is reversed. A writable candidate beats an earlier read-only one. When nothing qualifies, the result is null, and the caller therefore falls back to the default.

@@ -1,24 +1,33 @@
 /*
  * Builds paths on the primary shared storage and on a second card, making the Android/data/CC
  * folders one level at a time when they are missing. The second card's path is sought among
- * siblings of the primary storage directory and cached in static fields.
+ * siblings of the primary storage directory, taken in name order so the choice is stable, and
+ * cached in static fields. Only readable folders that are not the primary storage itself count,
+ * and a writable one is preferred.
  */
 package com.solvito.downloadsdk;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class SdCard {
 
 	/**
-	 * Set once a matching sibling is found; until then each call lists the folder again.
+	 * Set once a usable sibling is chosen; until then each call lists the folder again.
 	 */
 	private static boolean hasGetExtCardPath = false;
 	/**
-	 * Returned whenever no matching sibling has been found.
+	 * Returned whenever no usable sibling has been chosen.
 	 */
 	private static String extSdCardPath = "/mnt/sdcard-ext";
+	/**
+	 * Name that primary shared storage usually carries. A sibling with exactly this name is never
+	 * taken as the second card; other candidates must contain it.
+	 */
+	private static final String PRIMARY_NAME = "sdcard";
 
 	public static String getSdCardRoot() {
 		return Environment.getExternalStorageDirectory().getPath();
@@ -96,23 +105,68 @@
 			return extSdCardPath;
 		}
 		
-		File parentFile = Environment.getExternalStorageDirectory()
-				.getParentFile();
+		File primary = Environment.getExternalStorageDirectory();
+		File parentFile = primary.getParentFile();
 		// listFiles gives null for a folder that cannot be listed
 		File[] siblings = parentFile.listFiles();
 		if (parentFile.isDirectory() && siblings != null) {
-			// an external card is a sibling whose name contains "sdcard" but is not "sdcard" itself
-			for (File f : siblings) {
-				if (!f.getName().equalsIgnoreCase("sdcard")
-						&& f.getName().contains("sdcard")) {
-					// With several matches the last one listed wins, and listFiles gives no fixed
-					// order.
-					extSdCardPath = f.getPath();
-					hasGetExtCardPath = true;
-				}
+			File card = pickExtCard(siblings, canonicalPath(primary));
+			if (card != null) {
+				extSdCardPath = card.getPath();
+				hasGetExtCardPath = true;
 			}
 		}
 		return extSdCardPath;
 	}
 
+	/**
+	 * Chooses the second card among the siblings of primary storage. Siblings are taken in name
+	 * order so the choice does not depend on the order listFiles gives; the first writable
+	 * candidate wins, otherwise the first readable one, otherwise null.
+	 */
+	private static File pickExtCard(File[] siblings, String primaryPath) {
+		File[] sorted = siblings.clone();
+		Arrays.sort(sorted);
+		File readable = null;
+		for (File f : sorted) {
+			if (!isExtCardCandidate(f, primaryPath)) {
+				continue;
+			}
+			if (f.canWrite()) {
+				return f;
+			}
+			if (readable == null) {
+				readable = f;
+			}
+		}
+		return readable;
+	}
+
+	/**
+	 * A candidate is a readable folder whose name contains "sdcard" but is not "sdcard" itself,
+	 * and which is not the primary storage seen under another name or through a link.
+	 */
+	private static boolean isExtCardCandidate(File f, String primaryPath) {
+		String name = f.getName();
+		if (name.equalsIgnoreCase(PRIMARY_NAME) || !name.contains(PRIMARY_NAME)) {
+			return false;
+		}
+		if (!f.isDirectory() || !f.canRead()) {
+			return false;
+		}
+		return !canonicalPath(f).equals(primaryPath);
+	}
+
+	/**
+	 * Resolves links so that two names for the same folder compare equal; falls back to the
+	 * absolute path when the file system cannot resolve it.
+	 */
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+
 }
